The policy link test checks the terms page only without a network and the privacy page only with one. A terms link that loads nothing online, or a privacy page stuck showing progress offline, goes unnoticed. Cover both pages in both network states, including leaving each with back.

The test ties two things together that vary independently: which page is opened and whether there is a network. The page held in web, probably the privacy one, is checked online: an https address, a visible progress bar, and a back button that finishes the screen. The network is then taken away, and the only page opened after that is "Terms of Service" from the ads screen, which must load no URL and hide its progress bar. So two of the four combinations are never tried, and the back button is not pressed on the offline page at all.

Take a terms link whose address is lost. Offline, lastLoadedUrl is null anyway, so the present assertNull passes and the mistake stays hidden. With the terms page also opened while the network is up, the startsWith("https://") check cannot pass on a missing address, so the test fails. In the other direction, a privacy page that keeps webProgress at View.VISIBLE with no network passes today, and fails once it is expected to be View.GONE.

I keep each link on the screen where it is already used, because I would have to check whether both paywalls carry both labels. The online terms case has to come before setActiveNetworkInfo(null), and the offline privacy case after the offline terms one, so the network is switched only once. I considered a shared helper with an online flag, but it would mean rewriting the assertions that exist; spelling out the two missing cases leaves them untouched and keeps a failing line easy to read.

Back should finish the page in every state, since someone who opens a policy without a connection still needs a way out, so I assert that on the offline terms page and on both added ones. I expect the web screen to handle back the same way in both states, though that rests on its own code. The exact address stays unchecked: the online terms case looks at the scheme only, as the existing online check does.

@@ -204,11 +204,29 @@
         web.click(R.id.webBtnBack)
         assertTrue(web.isFinishing)
 
+        // The terms page, reached from the ads screen, loads online as well.
+        val terms = openLink(open(AccessAdsActivity::class.java), R.id.accessAdsStartNowBottomTip, "Terms of Service")
+        assertEquals("Terms of Service", terms.findViewById<TextView>(R.id.webHeadTitle).text)
+        assertTrue(shadowOf(terms.findViewById<WebView>(R.id.webView)).lastLoadedUrl.startsWith("https://"))
+        assertEquals(View.VISIBLE, terms.findViewById<View>(R.id.webProgress).visibility)
+        terms.click(R.id.webBtnBack)
+        assertTrue(terms.isFinishing)
+
         // With no active network, the web screen loads no URL and hides its progress bar.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val offline = openLink(open(AccessAdsActivity::class.java), R.id.accessAdsStartNowBottomTip, "Terms of Service")
         assertEquals("Terms of Service", offline.findViewById<TextView>(R.id.webHeadTitle).text)
         assertNull(shadowOf(offline.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         assertEquals(View.GONE, offline.findViewById<View>(R.id.webProgress).visibility)
+        offline.click(R.id.webBtnBack)
+        assertTrue(offline.isFinishing)
+
+        // Still without a network, the privacy page behaves the same way.
+        val privacy = openLink(open(AccessAllActivity::class.java), R.id.accessAllStartNowBottomTip, "Privacy Policy")
+        assertEquals("Privacy Policy", privacy.findViewById<TextView>(R.id.webHeadTitle).text)
+        assertNull(shadowOf(privacy.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals(View.GONE, privacy.findViewById<View>(R.id.webProgress).visibility)
+        privacy.click(R.id.webBtnBack)
+        assertTrue(privacy.isFinishing)
     }
 }
